Pulling to refresh on the friends video list empties the list but leaves the current video playing, so its sound goes on with no row to show it, and returning to the page can start it again. A refresh should stop playback at once and keep it stopped, even across leaving and returning, until a row can show a video. The top video should then start cleanly in the first row.

The refresh handler clears `list`, notifies the adapter, sets `page` to 1 and calls `getData`, but it never touches the player. The one `IjkVideoView` is still a child of whichever row it was playing in, and that row is about to disappear. Nothing stops the video there, so the sound goes on for as long as the request takes, and probably longer if the reply is empty or fails. `mCurrentPlayPosition` also keeps its old value. Since `autoPlayVideo` compares it with a row's tag to avoid restarting the same video, a row at that position in the new list can be taken for one that is already playing.

The block that restarts play after a refresh has the same weakness in another form. It gives the player a new URL and calls `start` before it knows whether there is a first row, and sets `mCurrentPlayPosition` to 0 as well. If `getChildAt(0)` is null it returns, leaving a started player that was never moved to the new row. It also sets the URL without releasing whatever the player was doing, so a player still busy with the old video may simply carry on with it.

I want the handler to detach and release the player and put the position back to -1 before the list is cleared. Pausing alone would be smaller, but the player would remain inside a row that may be reused for a different item, and the stale position would survive. In the restart block the row lookup comes first, then detach, release, new URL, controller reset, start, and only then position 0. Releasing again there is not redundant: a scroll stop may have started another video before the posted block runs.

Resetting to -1 has a consequence for visibility. The fragment is one of the tabs in the main activity, so leaving and returning is ordinary use, and today a non-null controller is enough to call `start`. After a refresh that brings nothing, that would bring back a video with no row. Requiring a position other than -1 keeps it silent, and it also skips a pointless `start` when the page becomes visible before any video has been chosen. The request sent on becoming visible stays as it is.

Take a player in row 4 when the user refreshes. Today the list has 0 items while the position is still 4 and the player still has its parent; afterwards the position is -1, the player has no parent and it is released. If the reply then arrives but the first child is null, today the position becomes 0 and `start` has run; afterwards the position stays -1 and nothing starts. A test should pin down both cases, along with returning to the page at -1 without `start` being called, and a normal refresh ending with the player in the first row at position 0.

@@ -72,7 +72,7 @@
     private boolean mSkipToDetail;
     IjkVideoView mIjkVideoView;
     /**
-     * Adapter position of the row that holds the player, or -1 before anything plays.
+     * Adapter position of the row that holds the player, or -1 while no row holds it.
      * autoPlayVideo compares it with a row's tag so the same video is not restarted.
      */
     int mCurrentPlayPosition = -1;
@@ -121,8 +121,8 @@
         if (isVisible) {
             getData();
             // A non-null controller means the player was built too, so mIjkVideoView is not null
-            // here.
-            if (mSeamlessController != null) {
+            // here. At position -1 no row shows a video, so there is nothing to resume.
+            if (mSeamlessController != null && mCurrentPlayPosition != -1) {
                 mIjkVideoView.start();
                 mSeamlessController.play();
             }
@@ -159,6 +159,11 @@
         // Pull-to-refresh starts over: the list and adapter are emptied and page goes back to 1,
         // so the next non-empty reply restarts play at the top.
         sr_friends.setOnRefreshListener(() -> {
+            // The rows are about to go, so the player is taken out of its row and stopped first.
+            // Otherwise it would keep playing in a row that is no longer shown.
+            removePlayerFromParent();
+            mIjkVideoView.release();
+            mCurrentPlayPosition = -1;
             list.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
             page = 1;
@@ -334,16 +339,22 @@
                                     if (sr_friends.isRefreshing()) {
                                         sr_friends.setRefreshing(false);
                                         rc_friends.post(() -> {
+                                            // Without a first row there is nowhere to show the
+                                            // video, so nothing is started.
+                                            View view = rc_friends.getChildAt(0);
+                                            if (view == null) return;
+                                            // The player may already sit in a row with another
+                                            // video here, so it is detached and released before
+                                            // it gets the new URL.
+                                            removePlayerFromParent();
+                                            mIjkVideoView.release();
                                             FoucsModule videoBean = adapter.getList().get(0);
                                             mIjkVideoView.setUrl(PDJMHttp.toUrl(videoBean.videoPath));
+                                            mSeamlessController.resetController();
+                                            mIjkVideoView.setVideoController(mSeamlessController);
                                             mIjkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_CENTER_CROP);
                                             mIjkVideoView.start();
                                             mCurrentPlayPosition = 0;
-                                            View view = rc_friends.getChildAt(0);
-                                            if (view == null) return;
-                                            // The player may still sit in an old row here, so it
-                                            // is detached before being added to the first row.
-                                            removePlayerFromParent();
                                             FrameLayout mFlVideoContainer = view.findViewById(R.id.player_friends_container);
                                             mFlVideoContainer.addView(mIjkVideoView);
                                         });
